An image fetch waits in the job queue until the device has a network connection, and during that wait Fresco hears nothing about it. If the image request is cancelled meanwhile, the cancellation is not passed on and the fetch still goes ahead later. If the queue drops the job, Fresco is never told, so the image can stay in its loading state.

A fetch that ends before its call is queued should be reported to Fresco promptly and only once: as a cancellation when the request was cancelled, as a failure when the queue gave the job up. Cancelled fetches should not be sent.

Fresco hands a fetch to this job together with a `NetworkFetcher.Callback`, and it relies on that callback to learn how the fetch ended. The job is created with `requireNetwork()`, so between `create` and `onRun` there can be a wait of any length. Everything that goes wrong here goes wrong in that wait, because nothing in the job speaks to the callback during it.

Two events can end a fetch in that window. The first is that Fresco gives up on the image, typically because the view showing it is gone. `create` builds the job and passes it straight to `RequestJobManager`, without registering anything on the producer context, and `onRun` goes directly to reading the URI and building a request without asking whether anyone still wants it. The second is that the queue discards the job. It announces this through `onCancel`, whose body is empty, so the news stops there.

Take a device that is offline when an image is requested, and a user who leaves the screen two seconds later. Under the present lines the job sits in the queue, `mCallback` receives nothing, and when the network returns `onRun` starts building a GET for an image nobody is waiting for. Under the new lines the cancellation reaches a callback registered in `create`, the claim flag goes from false to true, `mCallback.onCancellation()` is called once at that moment, and the later `onRun` returns before it touches the request.

Now take a job that the queue drops with a cancel reason of 3 before it ever runs. At present `onCancel(3, null)` does nothing, and Fresco keeps waiting on a callback that will never fire. With the change it receives `onFailure` with an `IOException` whose message ends in "cancel reason 3", so the image can move to its failure state.

I report the dropped job as a failure and not as a cancellation on purpose. Cancellation in Fresco means that the requester itself walked away, and that case is already claimed by the context callback by the time `onCancel` looks. If `onCancel` still finds the outcome open, the image is still wanted and has simply not been fetched, which is what a failure says. The queue's own throwable goes in as the cause, and a null cause is fine for that constructor.

The hard part is that three parties can now want to report: the context callback, `onRun` and `onCancel`, and they probably arrive on different threads. A cancellation can land exactly as the network comes back. Checking a plain boolean and then setting it would let two of them through, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever gets true owns the outcome, and the others do nothing.

A simpler option is to ask the context at the top of `onRun` whether it has been cancelled. That would save the wasted download, but it would still leave Fresco uninformed until the network is back, which offline can be a long time. It also does nothing for a job that the queue drops. Taking the job out of the queue on cancellation would be tidier still, but the only thing this file asks of `RequestJobManager` is `addJob`, and I do not want to depend on a removal method that would have to be checked first. A claimed job left in the queue costs little and ends at once when it runs.

Order matters in `create`. The context callback has to be registered before the job is queued, otherwise `onRun` and the registration could overlap in confusing ways. Fresco's producer context also calls a newly added callback immediately if the context is already cancelled. In that case the outcome is claimed before `addJob` is reached, and I skip queuing the job altogether. If the cancellation arrives just after that check, the job is queued and then finds the claim taken, so the result is still right.

Once `onRun` holds the claim, the queued-phase callback stays registered but falls silent. From there a cancellation belongs to `CancelableCall`, which probably cancels the running call, as its name suggests. A cancellation that slips in between the claim and that registration is covered by the same immediate call from the context, so no gap opens between the two phases.

Claiming at the start of `onRun` has one consequence I have to deal with. Today the source URI is read outside the inner `try`, so an exception there goes to the job queue and not to Fresco. With the claim already taken, `onCancel` would then stay quiet and so would any second run, and the failure would be lost. I therefore read the URI inside the inner `try`, where errors in building the request are already meant to reach `mCallback`. The visible difference is that such an error is reported to Fresco once and no longer leaves `onRun` for the queue to handle.

The early return in `onRun` also needs its own closing trace marker, since it leaves before the usual one. The comments need to follow as well: the description of `mCallback` mentions only failures while the request is built or queued, and the header says nothing about the waiting phase.

For the caller nothing changes in shape. `OkHttpFetcher` passes the fetch state and the callback to `create`, and the signature and both public fields stay as they are. What it can notice is that `onCancellation` may now arrive while `create` is still running, if the context was cancelled beforehand. It is worth checking that the fetcher does not already register its own context callback that reports to the same consumer, because that would produce a second cancellation.

Tests should pin down the single report. Cancelling a context while the job is queued should give exactly one `onCancellation`, and running the job afterwards should create no call. Calling `onCancel` on a job that never ran should give one `onFailure`, while calling it after a cancellation or after `onRun` should give nothing more. A context cancelled before `create` should lead to one `onCancellation` and no queued job. An ordinary fetch with no cancellation should still get its call as before.

@@ -2,7 +2,9 @@
  * Runs a Fresco network fetch as a background job. create wraps the fetch state and Fresco
  * callback in a job that needs the network and hands it to the shared RequestJobManager. onRun
  * later builds an uncached GET for the image URI and enqueues it on the shared OkHttp fetcher. The
- * job ends once the call is queued, and FetchCallback handles the response.
+ * job ends once the call is queued, and FetchCallback handles the response. If Fresco cancels the
+ * fetch while the job still waits in the queue, the callback is told at once and nothing is sent;
+ * if the queue drops the job before it runs, the callback gets a failure.
  */
 package com.valrolor.sign.net;
 
@@ -16,10 +18,13 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.facebook.imagepipeline.common.BytesRange;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import image.CancelableCall;
 import image.FetchCallback;
@@ -34,10 +39,15 @@
 public class FrescoImageRequestJob extends Job {
   /**
    * Fresco's consumer for this fetch; it receives any failure raised while the request is being
-   * built or queued.
+   * built or queued, and the cancellation or failure of a fetch whose job never got to run.
    */
   public final NetworkFetcher.Callback mCallback;
   public final OkHttpFetcher.FetchState mFetchState;
+  /**
+   * Set by whichever comes first: a cancellation from Fresco, the run of the job, or the queue
+   * dropping the job. Only that one goes on to settle the fetch.
+   */
+  private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
   private FrescoImageRequestJob(Params params, OkHttpFetcher.FetchState fetchState,
       NetworkFetcher.Callback callback) {
@@ -50,9 +60,32 @@
     AppMethodBeat.i(36052);
     // Priority 10, and the queue holds the job back until a network connection is available.
     Params params = new Params(10).requireNetwork();
-    Job job = new FrescoImageRequestJob(params, fetchState, callback);
-    RequestJobManager.getInstance().addJob(job);
+    FrescoImageRequestJob job = new FrescoImageRequestJob(params, fetchState, callback);
+    // Registered before the job is queued, so that no cancellation is missed in between. A context
+    // that is already cancelled answers right here, and the job is then not queued at all.
+    job.watchForCancellation();
+    if (!job.mOutcomeClaimed.get()) {
+      RequestJobManager.getInstance().addJob(job);
+    }
     AppMethodBeat.o(36052);
+  }
+
+  /** Returns true for the first caller only, which then has to settle the fetch. */
+  private boolean claimOutcome() {
+    return mOutcomeClaimed.compareAndSet(false, true);
+  }
+
+  /** Passes a cancellation on to Fresco's consumer while the job still waits in the queue. */
+  private void watchForCancellation() {
+    mFetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+      @Override
+      public void onCancellationRequested() {
+        // After onRun has taken the claim, cancellations are left to CancelableCall.
+        if (claimOutcome()) {
+          mCallback.onCancellation();
+        }
+      }
+    });
   }
 
   /** A range bound as the Range header writes it (the open end is left empty). */
@@ -70,9 +103,15 @@
   @Override
   public void onRun() throws Throwable {
     AppMethodBeat.i(36089);
+    if (!claimOutcome()) {
+      // The fetch was settled while the job was waiting, so there is nothing left to send.
+      AppMethodBeat.o(36089);
+      return;
+    }
     try {
-      Uri uri = mFetchState.getContext().getImageRequest().getSourceUri();
       try {
+        // Read inside this try, because with the claim taken no one else would report an error.
+        Uri uri = mFetchState.getContext().getImageRequest().getSourceUri();
         Request.Builder requestBuilder = new Request.Builder();
         // no-store asks OkHttp not to keep this response in its HTTP cache.
         requestBuilder.cacheControl(new CacheControl.Builder().noStore().build());
@@ -114,7 +153,12 @@
 
   @Override
   public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+    // If the outcome is still open, the job never ran and Fresco still wants the image, so this is
+    // a failure and not a cancellation.
+    if (claimOutcome()) {
+      mCallback.onFailure(new IOException(
+          "Image request job dropped before it ran, cancel reason " + cancelReason, throwable));
+    }
   }
 
   @Override
